The statistics object turns resolution, frame rates and layers into display strings like "640x480" or "30/30/29", and the individual numbers are then lost. Any code that wants to work with them has to parse those strings back apart. Examples are checking whether the send rate lags the capture rate, or whether the resolution dropped. The numbers should be available as well as the strings. The strings must stay exactly as they are today, since the conference screen shows them. When the raw array is rejected, the new numbers should default the same way as the other counters.

The constructor reads a flat array of 27 ints. When the length matches NUM_STATISTICS, it copies most entries one to one into int fields. It treats three groups differently. RESOLUTION_WIDTH_INDEX and RESOLUTION_HEIGHT_INDEX are concatenated with "x" into resolution. The three fps slots are joined with "/" into frameRate. SLAYERS_INDEX and TLAYERS_INDEX are joined with "/" into layers. After that, those seven values exist only inside strings.

For the conference screen this is fine, because it puts the strings straight into text fields. For anything else it is a gap. A caller that wants to test whether the send rate has fallen below the capture rate, or to compare the current height with the previous sample, has to split the string and parse each piece. That repeats the constructor's formatting in reverse and breaks quietly if the format ever changes. The class exists to unpack the raw array into named values, so keeping these seven as named ints is the obvious gap to close.

I am adding seven public int fields: resolutionWidth, resolutionHeight, fpsCapture, fpsEncode, fpsSend, spatialLayers and temporalLayers. They sit in the same public-field style as iframes, firs and the other counters. I put them after cpuUtil with a javadoc block saying what they mirror and that they stay 0 when the array is rejected. I considered replacing the strings with getters that format on demand. Callers read resolution, frameRate and layers as plain fields, though, so those fields have to stay, keep their names, and keep holding the same text.

In the constructor I assign the numeric fields first, straight from their index constants. Then I build the three strings from those fields instead of indexing rawStats again. The order matters. It gives one source of truth, so the string and the numbers in one Statistics instance agree when the constructor returns. The concatenation is the same as before: an int, then a string literal, then more ints. So the text is exactly what it is today. With the test's input of width 1280 and height 720, resolution is "1280x720" before and after. The new lines also set resolutionWidth to 1280 and resolutionHeight to 720. With fps slots of 30, 30 and 29, frameRate is still "30/30/29", and fpsCapture, fpsEncode and fpsSend become 30, 30 and 29.

The rejected-array path needs no new code. The whole body sits inside the length check, and the new fields are plain ints. With an array of, say, 26 entries, all seven new fields stay 0, just like txAvailTotal and the rest, and the three strings stay null as before. The comment at the top of the constructor describes that default state. I am widening it so it says the numeric resolution, frame-rate and layer fields are among the ints that stay 0.

The no-argument constructor also leaves all seven at 0, which matches how it treats every other int field. Nothing there changes. Negative or odd raw values pass through unchanged in both forms. A width of -1 gives resolutionWidth -1 and a resolution beginning "-1x", just as the string alone showed it before. I do not clamp or validate, because the other counters are not validated either, and adding validation here would be a separate decision.

Some comments become incomplete and need mending. The file's header comment says the constructor "joins resolution, frame rates and layers into display strings". I am rewording it to say these values are kept both as numeric fields and as display strings. The example comment next to the string building moves to sit above the new join, and now notes that the strings come from the numeric fields. I am also putting short javadoc on resolution, frameRate and layers giving their format and where they come from. This helps anyone choosing between the string and the number.

Nothing about the raw format changes. The index constants, NUM_STATISTICS and the length check stay as they are, so whatever fills the array on the native side is unaffected. The cpuUtil logic is outside this change and keeps its current behaviour, including the {total, 0} result for a cpuCount of 1.

A test should build a NUM_STATISTICS-sized array with distinct values in slots 10 through 16. It should assert each new field equals its slot. It should also assert that resolution, frameRate and layers equal the joined forms of those same numbers, which guards against the two ever drifting apart. A second case should pass an array of the wrong length and check that all seven new fields are 0 while the strings are null. That pins down the default behaviour the updated comment promises.

@@ -1,9 +1,9 @@
 /*
  * Unpacks a flat int array of 27 call and CPU statistics into named fields. The index constants
  * give each value's position in the raw array. The constructor copies the bandwidth and counter
- * values directly, joins resolution, frame rates and layers into display strings, and builds
- * cpuUtil with the overall figure first and then the per-CPU figures. An array of any other length
- * leaves every field at its default.
+ * values directly, keeps resolution, frame rates and layers both as numeric fields and joined
+ * into display strings, and builds cpuUtil with the overall figure first and then the per-CPU
+ * figures. An array of any other length leaves every field at its default.
  */
 package com.mibevo.MibevoClient;
 
@@ -64,8 +64,11 @@
     public int  rxActualApp;
     public int  rxActualTotal;
 
+    /** Display form of width and height, such as "640x480"; built from resolutionWidth and resolutionHeight. */
     public String resolution;
+    /** Display form of capture/encode/send frame rates, such as "30/30/29"; built from the fps fields. */
     public String frameRate;
+    /** Display form of spatial/temporal layers, such as "2/3"; built from spatialLayers and temporalLayers. */
     public String layers;
     public int    iframes;
     public int    firs;
@@ -79,13 +82,28 @@
      */
     public int[]  cpuUtil; // Total and then per CPU
 
+    /**
+     * Numeric forms of the values joined into resolution, frameRate and layers, so callers can
+     * compare or compute with them without parsing the display strings. They stay 0 if the raw
+     * array was rejected.
+     */
+    public int    resolutionWidth;
+    public int    resolutionHeight;
+
+    public int    fpsCapture;
+    public int    fpsEncode;
+    public int    fpsSend;
+
+    public int    spatialLayers;
+    public int    temporalLayers;
+
 
     public Statistics() {}
 
     public Statistics( int[] rawStats ) {
         
-        // For any other length, the int fields stay 0 and resolution, frameRate, layers and
-        // cpuUtil stay null.
+        // For any other length, the int fields (including the numeric resolution, frame-rate and
+        // layer fields) stay 0 and resolution, frameRate, layers and cpuUtil stay null.
         if ( rawStats.length == NUM_STATISTICS) {
             txAvailTotal    = rawStats[TX_AVAIL_TOTAL_INDEX];
             txActualVideo   = rawStats[TX_ACTUAL_VIDEO_INDEX];
@@ -99,11 +117,21 @@
             rxActualApp     = rawStats[RX_ACTUAL_APP_INDEX];
             rxActualTotal   = rawStats[RX_ACTUAL_TOTAL_INDEX];
             
-            // For example, width 640 and height 480 give "640x480", and fps 30, 30, 29 give
-            // "30/30/29".
-            resolution      = rawStats[RESOLUTION_WIDTH_INDEX]  + "x" + rawStats[RESOLUTION_HEIGHT_INDEX];
-            frameRate       = rawStats[FPS_CAPTURE_INDEX]       + "/" + rawStats[FPS_ENCODE_INDEX] + "/" + rawStats[FPS_SEND_INDEX];
-            layers          = rawStats[SLAYERS_INDEX]           + "/" + rawStats[TLAYERS_INDEX];
+            resolutionWidth  = rawStats[RESOLUTION_WIDTH_INDEX];
+            resolutionHeight = rawStats[RESOLUTION_HEIGHT_INDEX];
+
+            fpsCapture       = rawStats[FPS_CAPTURE_INDEX];
+            fpsEncode        = rawStats[FPS_ENCODE_INDEX];
+            fpsSend          = rawStats[FPS_SEND_INDEX];
+
+            spatialLayers    = rawStats[SLAYERS_INDEX];
+            temporalLayers   = rawStats[TLAYERS_INDEX];
+
+            // The display strings are joined from the numeric fields above. For example, width 640
+            // and height 480 give "640x480", and fps 30, 30, 29 give "30/30/29".
+            resolution      = resolutionWidth  + "x" + resolutionHeight;
+            frameRate       = fpsCapture       + "/" + fpsEncode + "/" + fpsSend;
+            layers          = spatialLayers    + "/" + temporalLayers;
             iframes         = rawStats[IFRAMES_INDEX];
             firs            = rawStats[FIRS_INDEX];
             nacks           = rawStats[NACKS_INDEX];
